Paging of the school feed stops too early. A page only counts as full when it produces exactly half of pageSize in rows. A banner on the page adds an extra row, and an odd page size never divides evenly. In both cases a complete page is taken as the last one, so no later pages load. Whether a page is full should depend on how many commodities the server returned.

loadMore decides whether more pages exist by comparing the number of built rows with pageSize / 2. Rows come from buildFeedItems, which pairs every element of toFeedArray. That array holds the banner object as its first element whenever the banner has items, followed by the commodities. The row count therefore depends on the banner as well as on the server's page, and it is rounded up for an odd number of elements. With the default pageSize of 14, a response with a banner and 14 commodities gives 15 elements and 8 rows. 8 is not 7, so the view model posts hasMore false and sets isEnd, even though the server sent a full page. An odd page size such as 15 fails in the same way without any banner: 15 commodities give 8 rows against 15 / 2 = 7.

The honest measure of a full page is the number of commodities the server returned, compared with the pageSize the request asked for. I plan to count the entries of data.commodityList in a small private helper and use that count in onSuccess instead of array.size(). I considered subtracting one row when a banner is present, but that still miscounts when the banner and an odd commodity count share a row, and it ties paging to how rows are laid out. I also don't want to change toFeedArray's return value, because it is public and its shape is documented. Parsing the commodity list a second time is cheap compared with the network call.

Under the new rule, a response with a banner and 14 commodities at pageSize 14 posts hasMore true and advances pageIndex. A response with 6 commodities posts hasMore false and sets isEnd, as it does today. I compare with >= rather than ==, so a server that returns a little more than asked is not taken as the end of the feed. A null data object counts as 0 commodities. toFeedArray then returns null and buildFeedItems builds no rows, so that page ends paging as before. One behaviour that changes at the edges is pageSize 1. There, an empty page used to count as full because 1 / 2 is 0. It now counts as the end.

The javadoc on pageSize still says that setPaging(1, 10) needs exactly 5 rows, and the inline comment says a full page yields pageSize / 2 rows. Both become false, so I will rewrite them to describe the commodity count. Nothing else changes. Rows are still built the same way, tppIndex is still updated in buildFeedItems, and the order of pushResult and pageIndex++ stays as it is.

A test should feed onSuccess a response that has a banner with items and exactly pageSize commodities, and expect hasMore true with pageIndex advanced. It should also use an odd pageSize with a full page, and a short page, which must still set isEnd.

@@ -42,7 +42,8 @@
      */
     private int pageIndex = 1;
     /**
-     * With setPaging(1, 10), a page counts as full only when it yields exactly 5 rows.
+     * With setPaging(1, 10), a page counts as full when it returns at least 10 commodities. The
+     * banner and the pairing into rows do not affect this.
      */
     private int pageSize = 14;
     private boolean isLoading = false;
@@ -75,8 +76,9 @@
                     MtopMilavanSchoolSchoolbusinessExclusiveFeedsListResponseData data = ((MtopMilavanSchoolSchoolbusinessExclusiveFeedsListResponse) baseOutDo).getData();
                     try {
                         JSONArray array = buildFeedItems(toFeedArray(data));
-                        // a full page yields pageSize / 2 rows of two items each
-                        if (array.size() == pageSize / 2) {
+                        // A full page returns pageSize commodities. The row count is not used,
+                        // because a banner adds a row and an odd page size rounds up.
+                        if (countCommodities(data) >= pageSize) {
                             pushResult(new FeedsResult(array, true));
                             // This runs after buildFeedItems, so every row of this page was built
                             // with the old pageIndex.
@@ -199,6 +201,18 @@
             array.addAll(cellItems);
         }
         return array;
+    }
+
+    /**
+     * Counts the commodities of one response, leaving out the banner, so that the page can be
+     * compared with pageSize. A missing response or list counts as 0.
+     */
+    private int countCommodities(MtopMilavanSchoolSchoolbusinessExclusiveFeedsListResponseData data) {
+        if (data == null) {
+            return 0;
+        }
+        JSONArray cellItems = JSON.parseArray(data.commodityList);
+        return cellItems == null ? 0 : cellItems.size();
     }
 
     // Pairs the items into left/right rows of type "feeds_item".
